The views, comments and favorites counters on a list entry can only be read as text. Any code that wants to compare, sum or sort by them has to convert the text itself and decide each time what to do when it is missing or is not a plain number. Please let callers read each of these three counters as a number directly from the entry, choosing for themselves what they get back when the text holds no usable whole number. The existing text getters must keep returning exactly what they return today, because screens display them as they are.

The entry holds its three counters as strings, and getViews, getComments and getFavorites hand those strings back untouched. The header comment says so openly: the counters are kept as text, so callers parse them themselves. That is fine for display, but it pushes a small, easily botched job onto every piece of code that wants a number. Text order is not number order either: comparing the strings "9" and "128" puts "128" first, so sorting entries on getViews directly would rank a quiet entry above a busy one.

Changing the getters to return a number is the first thing the code suggests, and I reject it. ChengduCircleAdapter passes model.getViews() and model.getComments() straight to setText on its views. With a long that call would no longer compile, and with an int it would be worse, since Android's setText treats an int as a string resource id. Changing the field types has a similar cost: this is a serializable holder, and its fields are probably also filled from a server reply that carries text. So the strings stay, and the numeric reading goes beside them as viewCount, commentCount and favoriteCount.

The real decision is what to return when the text cannot be read. The bean cannot choose well for everyone. Zero is sensible for a sum, but code that wants to hide an unknown counter needs to tell unknown apart from a true zero. I therefore let each method take a fallback from the caller. Someone adding up views passes 0; someone who needs the distinction passes -1. A fixed zero would lose that information silently, and letting NumberFormatException escape would leave callers with the same handling they have to write now.

Two inputs show the difference. With views set to "128", getViews returns the string "128" today and still will, while viewCount(0) returns the number 128. With comments never set, getComments returns null, and passing that to Long.parseLong throws NumberFormatException; commentCount(-1) returns -1 instead. Once views reads as 128 on one entry and 9 on another, an ordinary numeric comparison puts them in the right order.

The three methods share one private helper, parseCount, so they cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and parses as long, which matches the type addtime and updatetime already have. Empty text, grouped text such as "1,204", and digits too large for a long all raise NumberFormatException inside the helper and come back as the fallback. I do not try to interpret separators or abbreviated forms, because nothing here establishes that such forms arrive or what they would mean. A negative number is returned as parsed, since the helper reads the text and does not judge it.

I keep the new methods off the get prefix on purpose. They are readings derived from a stored string, not further properties with setters of their own, and the naming should say so. Each also takes an argument, so a mapper that discovers properties through no-argument getters should pass over them. No field is added, so the stored data of an entry keeps its shape.

The header comment has to change along with this, because its statement that callers parse the counters themselves would become misleading. It should name the three methods and the fallback rule, while still saying that the counters are kept as text and that the two time values stay 0 until set. The sentence about plain getters and setters without conversion remains true, as those pairs are not touched.

A test should pin down, for each of the three counters, that a plain number is read from its own field and not from a neighbour's; distinct values in all three on one entry would catch a mix-up. It should also check null, empty text, " 42 " giving 42, "1,204" giving the fallback, and a real "0" giving 0 even when the fallback is -1. Finally it should confirm that the text getters still return the exact string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable data holder for one list entry: eleven String fields and two long fields,
  * each read and written through a plain getter and setter pair with no validation or conversion.
- * Counters such as views, comments and favorites are kept as text, so callers parse them
- * themselves, while addtime and updatetime are longs that stay 0 until set. toString joins every
+ * Counters such as views, comments and favorites are kept as text; viewCount, commentCount and
+ * favoriteCount read them as numbers and return the caller's fallback when the text is not a
+ * whole number. addtime and updatetime are longs that stay 0 until set. toString joins every
  * field into one line for logging.
  */
 package com.jalrirex.model;
@@ -51,8 +52,22 @@
 	public String getComments() {
 		return comments;
 	}
+	/**
+	 * Reads the comments text as a number, or returns fallback when it is missing or not a whole
+	 * number.
+	 */
+	public long commentCount(long fallback) {
+		return parseCount(comments, fallback);
+	}
 	public String getFavorites() {
 		return favorites;
+	}
+	/**
+	 * Reads the favorites text as a number, or returns fallback when it is missing or not a whole
+	 * number.
+	 */
+	public long favoriteCount(long fallback) {
+		return parseCount(favorites, fallback);
 	}
 	public String getFid() {
 		return fid;
@@ -71,6 +86,27 @@
 	}
 	public String getViews() {
 		return views;
+	}
+	/**
+	 * Reads the views text as a number, or returns fallback when it is missing or not a whole
+	 * number.
+	 */
+	public long viewCount(long fallback) {
+		return parseCount(views, fallback);
+	}
+	/**
+	 * Shared by the three counters so that they accept the same text. Surrounding whitespace is
+	 * ignored; separators, units and values too large for a long give the fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getWapurl() {
 		return wapurl;
